Any drag that moves sideways by more than the touch slop becomes a menu swipe, however much it also moves vertically. A user scrolling a list or the vertical UI with a slightly diagonal finger drags the menu along with the scroll. The menu should only follow gestures that are really horizontal. A drag that is clearly vertical before it becomes a swipe should be left to the views underneath as a scroll for the rest of the gesture. Screens that want the old behaviour need a way to turn this off. Horizontal swipes must keep working exactly as they do today.

Today `dispatchTouchEvent` remembers only `touchX` and `touchTime` on ACTION_DOWN. On every ACTION_MOVE it ORs into `swiping` whether the horizontal distance from the down point exceeds `getScaledTouchSlop()`. The vertical coordinate is never read. Once `swiping` is true, each move calls `menuController.updateSwipe(percent)`, and ACTION_UP calls `completeSwipe` with the speed. The class comment says this plainly: horizontal drags anywhere on screen become menu swipes. The catch is that almost every real vertical scroll has some horizontal drift, and nothing here asks which way the finger mostly went.

Here is a concrete case. Suppose the touch slop is 16 px and the screen is 320 px wide. The finger goes down at (100, 100) and the first move lands at (130, 160). The horizontal distance is 30, which is over 16, so the gesture becomes a swipe. `updateSwipe` gets 30 * 100 / 320 = 9.375, even though the finger travelled twice as far vertically. Because of the `|=`, it stays a swipe to the end, so a list scroll drags the menu along with it. Since the app also hosts a vertical UI controller, this is a real conflict.

I want a direction lock, decided once per gesture. While the gesture is still undecided, each move looks at both distances from the down point. If the vertical distance has passed the slop and is at least as large as the horizontal one, the gesture is marked as a scroll and can never become a swipe. Otherwise it becomes a swipe as soon as the horizontal distance passes the slop, just as now. Once either state is reached, the decision is skipped on later moves. A swipe therefore still stays a swipe if the finger wanders vertically, which keeps the current "once a swipe, always a swipe" behaviour for real horizontal gestures.

With the lock, the example above gives dx = 30 and dy = 60. Since 60 > 16 and 60 >= 30, the gesture is marked as scrolling and `updateSwipe` is never called. A later move to (200, 170) does not change that, even though it is now mostly horizontal. A drag from (100, 100) to (140, 110) gives dx = 40 and dy = 10. The vertical test fails, so `swiping` becomes 40 > 16, which is true, and `updateSwipe` gets 12.5, the same as today.

Should an undecided move with both distances over the slop be a scroll or a swipe? I let ties (dy equal to dx) go to the scroll, because scrolling is what the underlying views do and the safer default. A move with both distances under the slop leaves `swiping` false and `scrolling` false, so the next move decides again. The dx > dy > slop case goes to the swipe branch and is correctly true.

I considered simply replacing the horizontal test with "dx > slop and dx > dy" on every move. But with the existing `|=`, a vertical scroll that later drifts sideways would still turn into a swipe halfway through. That is exactly the half-scroll, half-menu jump I want to avoid, so the gesture needs a sticky scroll state next to the sticky swipe state. A new `scrolling` field and a `touchY` field, both reset on ACTION_DOWN with the others, do that cleanly. ACTION_UP needs no change: it already only completes a swipe when `swiping` is set, and a locked scroll never sets it.

The task also asks for a way to keep the old behaviour, because some screen may want diagonal drags to open the menu. I add a boolean option that defaults to on, with a public setter and getter on the activity. The controllers already hold a `MainActivity` reference, so they can reach it. When the lock is off, the undecided branch reduces to `swiping = dx > slop`. Combined with skipping the decision once `swiping` is true, that is the same as today's `|=` expression. Turning the option on or off mid-gesture only affects moves that are still undecided, which I think is acceptable. I will say in the setter's comment that it applies to gestures that have not yet become a swipe or a scroll.

Touches are still always forwarded to `super.dispatchTouchEvent`, so child views keep getting every event whether or not the gesture is a swipe. The `percent` computation and its comments stay as they are. The comment that explains `|=` becomes false, so I rewrite it to describe the decide-once rule. The class comment gains a sentence about vertical drags and points to the option.

Existing callers should be unaffected. The menu controller test dispatches its events at a fixed y of 300, so dy is always 0 and its horizontal swipes still pass the slop and reach `updateSwipe` and `completeSwipe` as before. `onBackPressed`, the banners and the helper getters are untouched.

A test should pin down four things. A drag with a large vertical component before the slop is crossed never calls `updateSwipe`, even if it later moves far sideways. A purely horizontal drag still swipes and completes on ACTION_UP with the same speed value. A swipe that later wanders vertically keeps updating. With the option turned off, the diagonal drag from the first example swipes again, exactly as it does now.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts the player, vertical UI and menu controllers that RoboGuice injects, and turns horizontal
- * drags anywhere on screen into menu swipes.
+ * drags anywhere on screen into menu swipes. By default a drag that goes vertical first is left to
+ * the views as a scroll; see {@link #setVerticalScrollLock(boolean)}.
  */
 public class MainActivity extends RoboActivity {
 
@@ -42,8 +43,13 @@
 	private MenuBroadcastReceiver menuReceiver;
 
 	private float touchX;
+	private float touchY;
 	private long touchTime;
 	private boolean swiping;
+	// Set when the gesture moved vertically past the touch slop before it became a swipe. It stays
+	// set until the next ACTION_DOWN, so such a gesture never moves the menu.
+	private boolean scrolling;
+	private boolean verticalScrollLock = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,24 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchX = event.getX();
+			touchY = event.getY();
 			touchTime = event.getEventTime();
 			swiping = false;
+			scrolling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Because of |=, the gesture stays a swipe once it has passed the touch slop, even if
-			// the finger comes back.
-			swiping |= Math.abs(event.getX() - touchX) > ViewConfiguration.get(this).getScaledTouchSlop();
+			// The direction is decided once per gesture: after it has become a swipe or a scroll,
+			// it stays that way even if the finger comes back or turns.
+			if (!swiping && !scrolling) {
+				int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+				float dx = Math.abs(event.getX() - touchX);
+				float dy = Math.abs(event.getY() - touchY);
+				if (verticalScrollLock && dy > slop && dy >= dx) {
+					scrolling = true;
+				} else {
+					swiping = dx > slop;
+				}
+			}
 			if (swiping) {
 				menuController.updateSwipe(percent);
 			}
@@ -132,6 +149,20 @@
 		findViewById(R.id.banner_placeholder).setVisibility(View.GONE);
 	}
 
+	/**
+	 * When enabled (the default), a drag that moves vertically past the touch slop, at least as far
+	 * as it moved horizontally, before it becomes a swipe is left to the views as a scroll and never
+	 * moves the menu. When disabled, any drag past the touch slop horizontally becomes a swipe. The
+	 * setting applies to gestures that have not yet become a swipe or a scroll.
+	 */
+	public void setVerticalScrollLock(boolean enabled) {
+		verticalScrollLock = enabled;
+	}
+
+	public boolean isVerticalScrollLock() {
+		return verticalScrollLock;
+	}
+
 	public GigyaHelper getGigyaHelper() {
 		return gigyaHelper;
 	}
